When native code asks for the leaderboards while the player is not signed in, only the sign-in screen appears. After a successful sign-in, the board list never opens, so the player has to request it a second time. The board list should open on its own once a sign-in that was started for it succeeds. A cancelled or failed sign-in should still show nothing.

Today `showLeaderboards` checks `mLeaderboardsClient` on the static instance. When that client is null, it only calls `signIn(activity)`, and its own comment says the board list is not shown afterwards, so the caller must request it again. The sign-in result comes back through `onActivityResult` with `RC_SIGN_IN`. A successful task there calls `onConnected`, which sets the client, and then nothing else happens. From the player's side, the first press of "show leaderboards" opens a sign-in dialog. When the dialog closes they are back in the game, and they have to press again to see the boards.

The fix is to remember why sign-in was started. I add a boolean field that `showLeaderboards` sets to true just before it calls `signIn`. In `onActivityResult`, after a successful `onConnected`, I check the flag, clear it, and call `showLeaderboards(activity)`. The client is now non-null, so that call takes the else branch and requests `getAllLeaderboardsIntent`. It cannot loop back into sign-in. On a failed task, I clear the flag next to `onDisconnected()`. That way a later, unrelated sign-in cannot suddenly pop the list open.

I considered opening the intent directly from `onActivityResult`. That would duplicate the success and failure listeners that `showLeaderboards` already has. Calling the existing method keeps one path for showing the list. I also considered tracking the intent in `signIn` itself, but `signIn` is a generic sign-in step and should not decide what follows it. The flag belongs to the caller that wanted the boards.

Edge cases. `showLeaderboards` sets the flag on `sInstance`, while `onActivityResult` reads its own field. These are the same object as long as the activity forwards results to the newest instance, which is probably the case, because construction always replaces `sInstance`. Silent sign-in does not honour the flag. If the silent attempt finishes while the sign-in screen is open, the later `RC_SIGN_IN` result still clears or acts on the flag, so it does not linger. The `resultCode` remains unchecked, as before. Only the task's success decides the outcome. The comment in `showLeaderboards` currently claims the list is never shown afterwards; that becomes false and has to be reworded.

Example: the player is signed out and native code calls `showLeaderboards`. Today the sign-in screen opens, the player signs in, `onActivityResult` gets `RC_SIGN_IN` with a successful task, the client is set, and no board list appears. With the flag, the same sequence ends with `activity.startActivityForResult(intent, RC_UNUSED)` opening the list. If the player cancels the sign-in screen, the task fails, `onDisconnected` runs and the flag is cleared, so nothing is shown in either version. A test should cover three things: a successful sign-in started by `showLeaderboards` leads to the all-leaderboards intent, a failed one does not, and a second successful sign-in afterwards does not reopen the list.

@@ -47,6 +47,10 @@
 
     // Client variables
     private LeaderboardsClient mLeaderboardsClient = null;
+
+    // Set when showLeaderboards had to start sign-in, so the board list opens once sign-in
+    // succeeds. Cleared whenever a sign-in result arrives.
+    private boolean mShowLeaderboardsAfterSignIn = false;
 
     public GamesServices(Activity activity) {
         super();
@@ -120,8 +124,9 @@
     private static void showLeaderboards(final Activity activity) {
         GamesServices myInstance = sInstance;
         if (myInstance.mLeaderboardsClient == null) {
-            // Without a client, this only starts sign-in. The board list is not shown afterwards,
-            // so the caller must request it again once onActivityResult has connected.
+            // Without a client, start sign-in and remember the request. onActivityResult shows
+            // the board list once sign-in succeeds, and drops the request if it fails.
+            myInstance.mShowLeaderboardsAfterSignIn = true;
             myInstance.signIn(activity);
         } else {
             myInstance.mLeaderboardsClient.getAllLeaderboardsIntent()
@@ -151,7 +156,14 @@
 
             if (task.isSuccessful()) {
                 onConnected(activity, task.getResult());
+                // The client is now set, so showLeaderboards opens the list instead of signing in.
+                if (mShowLeaderboardsAfterSignIn) {
+                    mShowLeaderboardsAfterSignIn = false;
+                    showLeaderboards(activity);
+                }
             } else {
+                // A cancelled or failed sign-in must not open the list on a later sign-in.
+                mShowLeaderboardsAfterSignIn = false;
                 onDisconnected();
             }
         }
